Opening the file manager at a folder often doesn't show that folder. On any device where the system download viewer is available, it is chosen before most of the options that know which folder was requested, so the user lands in the general downloads list and has to hunt for their files. Please make the requested folder win wherever something on the device can show it, including the file browser that ships with the platform when the folder is on the built-in shared storage. The download viewer should remain available, but only when nothing else can open.

openFolderManager is handed a targetFolder and walks a chain of intents joined by ||, starting the first one that resolves. The second link is getDownloadFolderOpeningIntent, which takes no argument at all: it only wraps DownloadManager.ACTION_VIEW_DOWNLOADS. Whenever that action resolves, the two links after it are never reached and targetFolder is dropped. The comment above the chain says as much. So the cause is the order, not any single intent.

The download viewer ships with most devices, so in practice the chain probably ends there whenever the first, vendor-specific intent is unavailable. Both the navigation drawer and the notification handling service call openFolderManager with a concrete folder, so both lose it in the same way. Their calls can stay exactly as they are, because the signature does not need to move.

Moving the download viewer to the end is the smallest remedy, and I do that. On its own it is thin, though. The intent that sets only MIME_TYPE_DIR as its type names the folder solely in the org.openintents.extra.ABSOLUTE_PATH extra, a convention the platform's own browser probably ignores. That browser may well accept the directory type and then open at some default place. What it understands is a document URI, so I add an intent that supplies one, built with DocumentsContract.buildDocumentUri.

The new intent has to sit before the type-only one, since both use the same MIME type and could resolve to the same activity. That raises a risk: a file manager that does read the path extra would now receive the new intent first. I therefore put the same extra on it as well, next to the document URI, so either kind of app finds the folder. The extra's name is then used twice, and I give it one constant, with its value unchanged.

The document id is the root name primary, a colon, and the path relative to the shared storage root. Take that root as /storage/emulated/0 and the folder as /storage/emulated/0/Backup/Photos, on a device where the first intent is unavailable. Today the download viewer opens and Backup/Photos plays no part. With the new order the id becomes primary:Backup/Photos, and the system browser is asked for precisely that directory. If the folder is the storage root itself, the relative part is empty and the id is primary: with nothing after it, which denotes the root.

Not every folder has such an id. For /storage/1A2B-3C4D/Backup, a removable card, the path does not start with the storage root, so the id is null and so is the intent. The chain then moves on to the two existing folder intents, and only afterwards to the download viewer. Today the same input goes straight to the download viewer if it resolves. I also return null when the primary storage is not emulated, because the provider's primary root name belongs to emulated storage. Addressing removable volumes would mean looking up their identifiers through newer storage APIs, which I leave out.

The path comparison needs some care. Kotlin's File.startsWith compares whole components, so /storage/emulated/01 is not mistaken for a child of /storage/emulated/0. It does not collapse parent references, so I normalize the absolute path first; otherwise a path that climbs out with .. could pass the check and yield a nonsensical id. A symlinked spelling such as /sdcard/Backup does not match and simply falls through. I accept that rather than resolve canonical paths, which touches the disk and can throw.

There are costs to state plainly. An app that claims directories but ignores both the URI and the extra now wins over the download viewer, so a user could see that app's start screen instead. Resolving also says nothing about whether the browser may list the folder, and recent platform versions restrict some app-specific directories. It still has to be checked that showActivityIfPossible treats a null intent as unresolved, which it probably does, and that the manifest lets the app see handlers for the directory type. The handled crash remains the outcome when all five intents fail.

A test should pin the order: with both the system browser and the download viewer resolvable, the started intent carries the document URI for primary:Backup/Photos and the path extra. With only the download viewer resolvable, it still opens. A removable-card path should skip the document intent, and a path with .. leading out of the root should too. Finally, with nothing resolvable, exactly one handled crash should be submitted and no activity started.

@@ -1,6 +1,7 @@
 /*
- * Tries to open a file manager at a folder by trying up to four intents in order and starting the
- * first one that resolves to an activity. The || operator short-circuits, so later intents are
+ * Tries to open a file manager at a folder by trying up to five intents in order and starting the
+ * first one that resolves to an activity. Intents that carry the folder come before the download
+ * viewer, which ignores it. The || operator short-circuits, so later intents are
  * neither built nor tried. If none resolves, a handled crash is reported instead of throwing. Each
  * launch adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
  * non-activity context.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import com.meltarix.portal.android.onlinestorage.crashtracking.CrashInfo
 import java.io.File
@@ -18,14 +20,15 @@
 internal class FolderManagerOpener(private val context: Context) {
 
     fun openFolderManager(targetFolder: File) {
-        // The download viewer comes second, so on devices where it resolves, the folder-specific
-        // intents after it are never tried and the target folder goes unused.
+        // The download viewer cannot show the target folder, so it comes last. The system file
+        // browser goes before the intents that name the folder in ways it may not understand.
         val showedSomeActivity = showActivityIfPossible(
             getFolderOpeningIntentForSamsung(targetFolder)
         ) ||
-            showActivityIfPossible(getDownloadFolderOpeningIntent()) ||
+            showActivityIfPossible(getFolderOpeningIntentForSystemFileBrowser(targetFolder)) ||
             showActivityIfPossible(getFolderOpeningIntentForSamsungAndHuawei(targetFolder)) ||
-            showActivityIfPossible(getFolderOpeningIntentForESFileExplorerApp(targetFolder))
+            showActivityIfPossible(getFolderOpeningIntentForESFileExplorerApp(targetFolder)) ||
+            showActivityIfPossible(getDownloadFolderOpeningIntent())
 
         if (!showedSomeActivity) {
             CrashInfo.submitHandledCrash(RuntimeException("Failed to open File Manager"))
@@ -59,7 +62,7 @@
         return Intent(Intent.ACTION_VIEW).apply {
             putExtra(Intent.EXTRA_LOCAL_ONLY, true)
             type = DocumentsContract.Document.MIME_TYPE_DIR
-            putExtra("org.openintents.extra.ABSOLUTE_PATH", targetFolder.absolutePath)
+            putExtra(EXTRA_ABSOLUTE_PATH, targetFolder.absolutePath)
         }
     }
 
@@ -77,4 +80,35 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
     }
+
+    /**
+     * Addresses the folder as a document of the platform's storage provider. The path extra is for
+     * file managers that accept directories but read the folder from there. Null when the folder
+     * has no known document id.
+     */
+    private fun getFolderOpeningIntentForSystemFileBrowser(targetFolder: File): Intent? {
+        val documentId = getPrimaryStorageDocumentId(targetFolder) ?: return null
+        val folderUri = DocumentsContract.buildDocumentUri(STORAGE_DOCUMENTS_AUTHORITY, documentId)
+        return Intent(Intent.ACTION_VIEW).apply {
+            putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+            setDataAndType(folderUri, DocumentsContract.Document.MIME_TYPE_DIR)
+            putExtra(EXTRA_ABSOLUTE_PATH, targetFolder.absolutePath)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getPrimaryStorageDocumentId(targetFolder: File): String? {
+        // The provider uses the primary root id only for emulated storage.
+        if (!Environment.isExternalStorageEmulated()) return null
+        val folder = targetFolder.absoluteFile.normalize()
+        val storageRoot = Environment.getExternalStorageDirectory()
+        if (!folder.startsWith(storageRoot)) return null
+        return "$PRIMARY_ROOT_ID:${folder.toRelativeString(storageRoot)}"
+    }
+
+    private companion object {
+        const val EXTRA_ABSOLUTE_PATH = "org.openintents.extra.ABSOLUTE_PATH"
+        const val STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents"
+        const val PRIMARY_ROOT_ID = "primary"
+    }
 }
